The Me tab test accepts too little evidence. It looks for the user's published work and the liked post, but the only work and post it sets up are those two, so a tab that listed everyone's works or every post would pass just as well. Its last check waits for the liked post's title, which the clicked row already shows, so it says nothing about whether the post was opened in the Community. Make the test fail when either collection shows an item that does not belong there, and when the opened post's title never appears outside the Me tab's list.

The test puts one work, `me-work-1`, and one post, `me-liked-1`, into the server, and then checks that their titles can be scrolled to in the Me tab's list. Both entries belong in the collections under test: the work carries `me`, and the post has `me` in its `likes`. Nothing the test adds should be left out. The checks therefore prove that the collections show something, but not that they select anything.

The ending has a different fault with the same effect. The test clicks the node with the text "我点赞的帖子", waits until `vm.communitySelectedPost` holds `me-liked-1`, and then waits for "我点赞的帖子" again. That title is on the row just clicked, so if the Me tab stays on screen after the click, the final wait is satisfied at once. The view model's state is checked, but the screen is not.

For the collections I need counterexamples in the data. I add a work titled "别人发布的作品" that belongs to `author`, the account already used for the liked post, and a second post by the same author titled "我没点赞的帖子", with status "PUBLISHED" and no like from `me`. Giving it the same status matters: the missing like is then what separates it from the liked post, so its absence cannot be put down to the post being unpublished. `hasText` compares the whole text by default, so neither new title can be mistaken for an expected one.

Asserting absence in a lazy list needs care, because an item can be missing from composition simply by being off screen. A plain check that no node has the text could pass for that reason alone. `performScrollToNode` searches the scrollable content and throws when there is no match, and the test already turns that into a Boolean with `runCatching`. I keep that search in one small helper, `scrollsTo`, and use it for both the positive waits and the absence check. The 60_000 passed to the wait for the published work stays as it is.

A failed scroll could also mean that the list itself is gone, and `runCatching` would hide that. `assertListsWithout` therefore scrolls back to the expected item after the search, outside `runCatching`, so a vanished list fails the test. This is needed for the click as well, since an unsuccessful search can leave the list away from the liked post. I check absence only after the expected item has appeared, because an empty list that is still loading would prove nothing. That assumes a collection's items arrive together, which is probably so.

For the ending I considered waiting until the Me tab's list disappears, but that would tie the test to how the app swaps its screens. It is enough to require the title on a node that has no ancestor matching the list. The list is already identified by `listId`, so I name that matcher `onList` and use it both to find the list and to exclude its rows. This does not tell an opened post from a row in the Community's own feed, but together with the existing check on `communitySelectedPost` it covers what was missing.

Take a Me tab that ignores the author and lists both works. Today the scroll to "我发布的作品" succeeds and the test moves on. With the new check, the scroll to "别人发布的作品" succeeds too, and `check` fails with a message naming that title. Now take a click that sets the selected post to `me-liked-1` but leaves the Me tab on screen. Today the last wait finds the row and passes. With the new check, the only match has the list as an ancestor, so the wait runs out.

The class comment should state the exclusions too, since they become part of what the test promises. The one assumption to confirm when running it is that the test server filters works by owner and liked posts by `likes`, as the fields set here suggest. If it returned everything, the new checks would fail because of the server and not the app.

@@ -1,6 +1,8 @@
 package com.obrivex.android.me
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -29,7 +31,9 @@
 
 /**
  * Signed in, from the app's start: the Me tab shows the account's profile, its works tab lists the
- * user's published work, the membership card what the stand-in answers, and a post the user liked, on the community tab, opens in the Community.
+ * user's published work and nobody else's, the membership card what the stand-in answers, and the
+ * community tab a post the user liked but not one the user did not like; the liked post opens in
+ * the Community.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeProfileFromStartTest {
@@ -49,14 +53,19 @@
         val me = signInBeforeStart("13900000302")
         server.works.works["me-work-1"] = Work("me-work-1", "我发布的作品", "puzzle", me, isoNow())
         server.community.posts["me-liked-1"] = Post("me-liked-1", author).apply { title = "我点赞的帖子"; status = "PUBLISHED"; likes += me }
+        // What must stay out of the collections: another's work, and a post the user did not like.
+        server.works.works["other-work-1"] = Work("other-work-1", "别人发布的作品", "puzzle", author, isoNow())
+        server.community.posts["not-liked-1"] = Post("not-liked-1", author).apply { title = "我没点赞的帖子"; status = "PUBLISHED" }
         val vm = ViewModelProvider(compose.startApp())[AppViewModel::class.java]
         compose.tab("我的").performClick()
         compose.waitFor("编辑资料")
         // The collection tabs and their items sit below the header in the tab's lazy list; the list
         // is known by its node, since scrolling takes the header out of composition.
         val listId = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("扫一扫"))).fetchSemanticsNode().id
-        val list = compose.onNode(SemanticsMatcher("the Me tab's list") { it.id == listId })
-        compose.until(60_000) { runCatching { list.performScrollToNode(hasText("我发布的作品")) }.isSuccess }
+        val onList = SemanticsMatcher("the Me tab's list") { it.id == listId }
+        val list = compose.onNode(onList)
+        compose.until(60_000) { list.scrollsTo("我发布的作品") }
+        list.assertListsWithout("别人发布的作品", listed = "我发布的作品")
         // The membership card ends the list: the stand-in knows no membership and no payment.
         list.performScrollToNode(hasText("会员状态"))
         compose.waitFor("未开通")
@@ -65,9 +74,28 @@
         list.performScrollToNode(hasText("社区"))
         // The community collection's tab, not the bottom bar's.
         compose.onNode(hasText("社区") and !isSelectable()).performClick()
-        compose.until { runCatching { list.performScrollToNode(hasText("我点赞的帖子")) }.isSuccess }
+        compose.until { list.scrollsTo("我点赞的帖子") }
+        list.assertListsWithout("我没点赞的帖子", listed = "我点赞的帖子")
         compose.onNodeWithText("我点赞的帖子").performClick()
         compose.until { vm.communitySelectedPost.value?.id == "me-liked-1" }
-        compose.waitFor("我点赞的帖子")
+        // The clicked row carries the same title, so only a title outside the Me tab's list counts.
+        val opened = hasText("我点赞的帖子") and !hasAnyAncestor(onList)
+        compose.until { compose.onAllNodes(opened).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Scrolls the list to the item that says [text], and tells whether there is one. An item out of
+     * view is not composed, so only a search by scrolling can tell that it is missing.
+     */
+    private fun SemanticsNodeInteraction.scrollsTo(text: String): Boolean =
+        runCatching { performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * Fails if the list has an item that says [absent]. The search can leave the list anywhere, so
+     * it goes back to the item that says [listed]; that also fails if the list itself is gone.
+     */
+    private fun SemanticsNodeInteraction.assertListsWithout(absent: String, listed: String) {
+        check(!scrollsTo(absent)) { "the Me tab lists $absent" }
+        performScrollToNode(hasText(listed))
     }
 }
